The daily check record keeps its position as two free-text fields, and their setters store whatever they are given. The add screen builds them from location values with string templates. When no fix was taken, that produces text such as "null" or "NaN", and the record then carries and submits it as if it were a real position.

A position that is blank, not a number, not finite, or outside the range of a longitude or latitude should count as no position at all. Readers of the record should see the same.

This class is the header of one daily bridge check. Most of it is plain storage, and the position is no different: `bomNumLongitude` and `bomNumLatitude` are `String` fields, and their setters assign the argument straight to the field. The header comment says the same: accessors read and replace fields "with no checks or copying". Whatever text reaches the setter becomes the position the record carries.

That matters because of how the record is filled. On the add screen the fragment writes `bomNumLatitude = "${wgLat}"` and `bomNumLongitude = "${wgLon}"`. A Kotlin string template never yields null. If the location value is a nullable number that was never set, the result is the four-letter text "null". If it is a `Double` that ended up NaN or infinite, the result is "NaN" or "Infinity". The record then holds a string that looks like a position but is not one. It gets submitted and stored as such, and anything that later parses it either fails or places the bridge check nowhere.

So the weakness sits in the two setters. Take `setBomNumLatitude("null")`: today the field becomes "null" and `getBomNumLatitude()` returns "null". Take `setBomNumLongitude(" 116.397128 ")`: today the surrounding spaces are kept verbatim. A value such as "123.4" in the latitude field, which is most likely a swapped pair, is accepted silently as well. None of these is a usable latitude or longitude.

I want the record to keep only text that really is a coordinate. Everything else becomes null, which is what the field already holds when no position was ever set. The rule is simple. Trim the text. Blank text means no position. Text that `Double.parseDouble` rejects means no position, and that covers "null" and any other words. A parsed value that is NaN or infinite means no position. A value whose absolute size exceeds 180 for longitude or 90 for latitude means no position. Anything else is kept as the trimmed text, not as a reformatted number, so the precision and notation the caller chose reach the server unchanged. With this, the "null" example stores null, the padded longitude stores "116.397128", and "123.4" as a latitude stores null. "-180" and "90" sit exactly on the limits and are kept, because the comparison is strictly greater than the limit.

I use one private static helper that takes the text and the limit, and call it from both accessors. The two coordinates differ only in that bound, and duplicating the parse-and-check sequence would invite the two copies to drift. The limits become two private static final constants beside the fields. A bare 180.0 and 90.0 inside the setters would say nothing about which axis they belong to.

I considered two other routes. The first is changing the fields to `Double`, which would make nonsense text impossible at the type level. But the fields are serialized into the JSON the server and the saved history rely on, and the record is read back through a `TypeToken<List<...>>`, so its stored format is text. Changing the field types would change that format and the Kotlin property types the fragment assigns strings to. That is not acceptable here.

The second route is throwing from the setter on bad input. That would crash the add screen in exactly the case where the device simply has no fix yet, which is worse than recording no position. Storing null keeps today's meaning of "unset", and callers need no new handling.

There is one gap that setters alone cannot close. The list of checks is deserialized with a `TypeToken`, which means Gson, and Gson probably writes fields directly without calling setters. Java serialization also bypasses them. A record loaded from the server or from an old submission can therefore still hold "null" in its field. To make reading consistent, the two getters apply the same normalization to the stored text. Whoever asks a loaded record for its position then gets null rather than "null", exactly as for a record filled in through the setters. The field itself is left untouched on read. Re-serializing such a loaded record sends back what was received, which keeps reading side-effect free. I note this in the class comment, so nobody assumes the field can never hold bad text.

Several comments become false or incomplete, and I mend each of them. The file header's "no checks" line now has to say that the position accessors are the exception. The two field comments should say the fields hold decimal degrees as text, or null. The class comment should mention that deserialization skips the setters. The accessor Javadoc states the accepted range and what is turned into null.

On serialization compatibility, the class relies on a JVM-computed `serialVersionUID`. The computation leaves out private static fields and private methods. A private static final double with a constant initializer also does not create a static initializer. So adding the constants and the helper should leave the computed value as it was, and objects serialized before the change should still deserialize.

Some edge cases stay deliberately open. `Double.parseDouble` also accepts forms like "1.5d" or hexadecimal floating text. Those would pass as long as they are in range, and nothing in the app produces them. A device that reports exactly 0.0 for both axes when it has no fix would still be stored as "0.0". That is a valid coordinate, and telling it apart from a real position off the African coast is beyond what this class can know. A leading plus sign such as "+30.5" parses and is kept as written.

For callers nothing else moves. The adapter and the fragment read `bomJlr`, `bomJcsj`, `bomFzr` and `bomRcjcId`, which are untouched. The fragment's assignments to the coordinate properties still compile, because the setter signatures are the same. The only observable difference is that bad text now arrives as null. For valid text the one difference is that surrounding whitespace is gone.

A test should cover each branch of the helper through the public accessors. `setBomNumLatitude(null)`, `""`, `"   "`, `"null"`, `"NaN"`, `"Infinity"` and `"abc"` should each leave `getBomNumLatitude()` returning null. `"90"`, `"-90"` and `" 39.9 "` should return "90", "-90" and "39.9". `"90.0001"` should return null. The longitude cases mirror these with 180, and `"179.9"` in longitude against the same text in latitude shows that the limits are not mixed up.

One more case should set the field through reflection, the way a JSON binder would. It should then check that the getter still reports null for "null", while the field keeps its raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of one daily bridge check, with who led and recorded it, when, for which
  * bridge, its position and its submit and report state, together with the list of its finding
- * rows. Accessors read and replace fields directly with no checks or copying.
+ * rows. Accessors read and replace fields directly with no copying; the position accessors are the
+ * only ones that check their text, and treat anything that is not a usable coordinate as null.
  */
 package com.elbetra.feature.basedata.entity.check;
 
@@ -10,9 +11,16 @@
 
 /**
  * Serializable with a JVM-computed serialVersionUID; serializing an instance also serializes every
- * element of the detail list.
+ * element of the detail list. Deserialization, whether Java serialization or field-based JSON
+ * binding, writes the fields directly and so skips the position check in the setters; the position
+ * getters apply the same check when reading, so such records report an unusable position as null.
  */
 public class BridgeDailyCheckMasterVo implements Serializable {
+
+    //经度绝对值上限
+    private static final double MAX_LONGITUDE = 180.0;
+    //纬度绝对值上限
+    private static final double MAX_LATITUDE = 90.0;
 
     //日常检查ID
     private String bomRcjcId;
@@ -26,9 +34,9 @@
     private String bomCheckNumber;
     //桥梁ID
     private String bomQlId;
-    //经度
+    //经度 (decimal degrees as text, null when no usable position)
     private String bomNumLongitude;
-    //纬度
+    //纬度 (decimal degrees as text, null when no usable position)
     private String bomNumLatitude;
     //系统
     private String bomSysDataComefrom;
@@ -112,20 +120,38 @@
         this.bomQlId = bomQlId;
     }
 
+    /**
+     * Longitude in decimal degrees as trimmed text, or null when the stored text is not a finite
+     * number from -180 to 180 inclusive.
+     */
     public String getBomNumLongitude() {
-        return bomNumLongitude;
-    }
-
+        return normalizeCoordinate(bomNumLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the trimmed text when it is a finite number from -180 to 180 inclusive; blank text,
+     * "null", "NaN", infinities, other non-numeric text and values outside that range are stored
+     * as null so that a missing fix is not recorded as a position.
+     */
     public void setBomNumLongitude(String bomNumLongitude) {
-        this.bomNumLongitude = bomNumLongitude;
-    }
-
+        this.bomNumLongitude = normalizeCoordinate(bomNumLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in decimal degrees as trimmed text, or null when the stored text is not a finite
+     * number from -90 to 90 inclusive.
+     */
     public String getBomNumLatitude() {
-        return bomNumLatitude;
-    }
-
+        return normalizeCoordinate(bomNumLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the trimmed text when it is a finite number from -90 to 90 inclusive; blank text,
+     * "null", "NaN", infinities, other non-numeric text and values outside that range are stored
+     * as null so that a missing fix is not recorded as a position.
+     */
     public void setBomNumLatitude(String bomNumLatitude) {
-        this.bomNumLatitude = bomNumLatitude;
+        this.bomNumLatitude = normalizeCoordinate(bomNumLatitude, MAX_LATITUDE);
     }
 
     public String getBomSysDataComefrom() {
@@ -186,4 +212,31 @@
     public void setBomIfsh(Boolean bomIfsh) {
         this.bomIfsh = bomIfsh;
     }
+
+    /**
+     * Turns coordinate text into the form kept in this record. Surrounding whitespace is dropped.
+     * Blank text, text that is not a decimal number, NaN, infinities and values whose magnitude
+     * exceeds {@code limit} all mean that no usable position was taken, so null is returned for
+     * them. A valid value is returned as the caller wrote it, only trimmed, so its precision and
+     * notation are kept.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
